CJsonKeys is meant only to hold JSON key names, yet it can be instantiated and subclassed. That invites inheriting the keys or creating pointless objects, which hides where keys come from. It should be impossible to create or extend, while every key stays readable as before.

The class is declared as a plain public class. It declares no constructor, so Java gives it an implicit public no-argument one. As a result, `new CJsonKeys()` compiles and yields an object with no state or behaviour. A class could also write `extends CJsonKeys` and use FILE_NAME or ADDRESS unqualified, so it would no longer be clear that these names are the shared key spellings. The class exists so that every producer and reader spells keys the same way, and both loopholes work against that.

I want two things: declare the class final, and give it a private constructor that throws AssertionError. An interface holding the constants would be the other option. But that is the constant-interface pattern, which invites the very inheritance I want to stop. It would also change the type's kind, and any code already compiled against it depends on that. A private constructor alone would block subclassing in practice. Adding final states the intent in the declaration itself. The throw inside the constructor also stops a reflective `setAccessible(true)` call from producing an instance.

Every constant keeps its name and text, so no JSON produced or read anywhere changes. CFileManager reads the keys only as statics, for example `CJsonKeys.FILE_NAME` and `CJsonKeys.DESTINATION`. It keeps getting "FileName" and "Destination" exactly as today. Before relying on this I still need to confirm that nothing in the package instantiates or extends the class. I expect nothing does, because the class holds only static fields. Both the class header and the new constructor get a short doc comment, so the intent is recorded where a reader looks first.

Examples: today `new CJsonKeys()` returns a useless instance. Afterwards it fails to compile because the constructor is private. Today `class X extends CJsonKeys` compiles. Afterwards it is rejected because the class is final. A test should check two things. First, a reflective call to the declared constructor, after making it accessible, fails with an InvocationTargetException whose cause is AssertionError. Second, representative constants such as FILE_NAME and ADDRESS still equal "FileName" and "Address".

@@ -4,7 +4,11 @@
  */
 package moral;
 
-public class CJsonKeys
+/**
+ * Holder of JSON key names only. It is neither instantiated nor extended, so every key is read
+ * through the class name, for example CJsonKeys.FILE_NAME, and its spelling has one source.
+ */
+public final class CJsonKeys
 {
 	/**
 	 * Keys named after document metadata: format list, times, page count, origin, medium size,
@@ -106,4 +110,13 @@
 	public static final String	INET4ADDRESS = "Inet4Address";
 	public static final String	INET6ADDRESS = "Inet6Address";
 	public static final String	MESSAGE = "Message";
+
+	/**
+	 * Prevents instantiation. The constructor is private so that no other class can create an
+	 * instance, and it throws so that an instance cannot be made through reflection either.
+	 */
+	private CJsonKeys()
+	{
+		throw new AssertionError( "CJsonKeys holds constants only and must not be instantiated" );
+	}
 }
